The backfill test relies on file modification times to fix the order in which rides are tried, but nothing notices when setting one fails. The test can then pass without covering a broken file in the middle. Such a setup failure should stop the test and name the file.

Both the ride helper and the line that writes broken.FIT call setLastModified and ignore what it returns. That method does not throw when the file system refuses the change; it only returns false. The comment above broken.FIT says that it is the second file tried and must not stop the third, and that claim holds only if its modification time really lies between the times of the two rides.

Take broken.FIT with 1_777_650_000_000. If the call returns false today, the test carries on and the file keeps the time at which it was written. If that time is later than 1_777_700_000_000, the broken file sorts last among correctly dated rides. A backfill that gives up at the first bad file would then probably still report two uploads and one failure, so the test would pass without checking what the comment promises. With the new lines, the same false result throws an IllegalStateException saying "could not set the modification time of broken.FIT to 1777650000000". When the call returns true, the file gets the same time as before and the test continues.

I put the check in one small File extension, because ride and the broken file need the same guarantee and the same message. Asserting the order of the directory listing inside the test would also catch the problem, but it would repeat the sorting rule and would not say which file could not be dated. I use check from the standard library rather than a JUnit assertion, because this is a failed precondition of the setup and not a wrong result from the backfill.

The modification times themselves stay as they are, and so does the content of broken.FIT. No separate test is needed for the helper, since forcing setLastModified to fail depends on the platform. I do not read the time back afterwards, because all three values are whole seconds and coarse timestamp resolution is therefore unlikely to change their order.

@@ -52,7 +52,16 @@
             })
             close()
         }
-        file.setLastModified(startMs)
+        file.setModified(startMs)
+    }
+
+    /**
+     * Sets the modification time that decides when FitBackfill tries this file. setLastModified
+     * reports a failure only by returning false. The files could then be tried in another order
+     * while the summary still matched, so a failure stops the test here.
+     */
+    private fun File.setModified(ms: Long) {
+        check(setLastModified(ms)) { "could not set the modification time of $name to $ms" }
     }
 
     /**
@@ -87,7 +96,10 @@
         ride("2026-05-01.fit", 1_777_600_000_000, 42_195f, 5400.4f)
         // Not a FIT file, with an upper-case extension and a time between the two rides. It is the
         // second file tried and must count as failed without stopping the third.
-        File(rides, "broken.FIT").apply { writeText("not a FIT file"); setLastModified(1_777_650_000_000) }
+        File(rides, "broken.FIT").apply {
+            writeText("not a FIT file")
+            setModified(1_777_650_000_000)
+        }
         ride("2026-05-02.FIT", 1_777_700_000_000, 10_000f, 1800f)
         val token = server.pairedToken()
 
